When GPS fixes stop arriving, for example in a tunnel, indoors or when the receiver loses signal, the speed-based detector keeps reporting its last decision indefinitely. getCurrentActivity still returns TRANSPORT or WALK, the matching confidence stays at 100, and the speed average keeps its last value. The "time without locations" timer that is meant to catch this is never started. Even if it were, it would do nothing useful.

When no fix has arrived for more than 30 seconds, the detector should drop its stale state. It should report no activity and zero confidence, and make a fresh decision, reported to the listener, once fixes return.

The detector only ever changes its mind inside checkActivityChanged, and apart from the timer's onTick, which never runs, that is only reached from update(Location), which means only when a new fix arrives. Once fixes stop, nothing touches currentActivity, lastActivity or speedAverage again. getWalkingAverageConfidence and getInVehicleAverageConfidence are derived purely from currentActivity. So a user who entered a tunnel on a bus keeps being reported as TRANSPORT with 100 confidence for as long as the signal is gone. getDebugConfidenceMix keeps printing the old speed as well.

The class already has machinery that looks like it was meant for this. There is a CountDownTimer of 24000 ms with a 12000 ms interval, a banner reading "TimeWithoutLocations", and startCountDownTimer, initCountDownTimer and restartANewTimer. However, initCountDownTimer is never called, so no timer ever runs. sendMostProbableActivityChanged and stop only cancel a timer that was never started.

Suppose the timer did run, the existing onTick would still be close to useless. It only looks at the newest entry of locationList, and only when the list holds more than three fixes. But sendMostProbableActivityChanged replaces locationList with an empty list after every reported change, and it cancels the timer too. Right after a decision is sent, which is exactly when a long stretch of "same activity" begins, the watchdog would have nothing to look at. When it does fire, it calls checkActivityChanged. That purges every fix older than 30 s, leaves too few fixes, and either returns early or, when already on transport, falls through without sending. currentActivity is untouched, and so is speedAverage, because calculateSpeedAverage keeps the old value when fewer than two fixes are held.

I am going to make the watchdog real. I will start it once, at construction, right after bindToVoiceService, through the existing initCountDownTimer. It runs until stop(), which already cancels the timer and calls restartTimerValues. The constructor is probably called on the main thread, which has a Looper, so creating the CountDownTimer there should be safe. onFinish already chains into restartANewTimer, so ticks keep coming roughly every 12 s. The ticks then run on the same looper as the constructor. update() is probably driven from location callbacks on that same main thread, so the tick and update should not race on locationList. That assumption still has to be checked against the caller.

The watchdog must not depend on locationList, because that list is emptied after every sent change. I will keep the time of the newest accepted fix in its own field, lastLocationDateTime, set in update(Location) from location.getTime(). This stays consistent with removeOldLocations, which also compares fix times with the device clock. A second field, locationsLost, records that the current gap has already been handled, so the reset happens once per gap rather than on every tick. update clears that flag as soon as a new fix arrives. restartTimerValues, which is empty today but already called from stop and initCountDownTimer, becomes the place that clears both fields.

On each tick, the new check does nothing if no fix has been seen yet or the gap was already handled. Otherwise it compares lastLocationDateTime with now using Seconds.secondsBetween and the same strict "greater than LAST_LOCATIONS_SECONDS" test used elsewhere. A fix exactly 30 s old therefore still counts as alive. When the gap is exceeded, the detector empties locationList and calls resetSpeedAverage. It also sets both currentActivity and lastActivity to null. With currentActivity null, both confidence getters return 0 and getCurrentActivity returns null, the same state the detector is in before its first decision, so callers must already cope with it.

Resetting lastActivity along with currentActivity is deliberate. After the gap, the first decision the detector reaches is reported to the listener even if it matches what was reported before the loss. During the gap the detector has been saying "unknown" through its getters. A listener that polls those getters, or that reacts to activityChanged, should hear the confirmed activity again rather than have it suppressed by the de-duplication in sendActivityChangeIfNeeded. This is a change the listener can notice: it may receive the same activity twice in a row, separated by a GPS gap.

sendMostProbableActivityChanged must no longer cancel the timer or call restartTimerValues. Otherwise every reported change would stop the watchdog and wipe the newest-fix time, and nothing would ever restart it. I will replace those two calls with a comment explaining that the watchdog tracks the newest fix, not the list. The list reset stays as it is. The comment saying speedAverage is not reset there remains true.

One comment becomes false. In sendActivityChangeIfNeeded the note says currentActivity is never reset to null once assigned. The invariant the code relies on still holds, but for a different reason. lastActivity only ever copies currentActivity at the end of that method, and the new reset clears both together. So whenever lastActivity is non-null, currentActivity is non-null too, and the equals call cannot throw. I will reword the comment to say that. The field Javadocs for speedAverage and locationList also need one more clause each, to say they are reset when fixes stop arriving.

I considered a smaller alternative: only calling initCountDownTimer and leaving onTick alone. That does not solve anything. onTick would still skip whenever the list had three or fewer fixes, which is always true right after a sent change. And checkActivityChanged, reached on a stale list, ends without touching currentActivity. Another option is to fold the gap check into checkActivityChanged. But that is only reached on a new fix, which by definition ends the gap. The check has to live in the timer.

As an example, take a rider in a bus. The last sent decision was TRANSPORT and speedAverage is 20.5. The last fix has time T and then fixes stop. Today, at T+40 s and indefinitely after, getCurrentActivity returns TRANSPORT, getInVehicleAverageConfidence returns 100, and getDebugConfidenceMix returns "20.5". With the change, the first tick after T+30 s is at most about 12 s later. On that tick, locationList becomes empty, speedAverage becomes 0, and currentActivity becomes null. The in-vehicle confidence is then 0 and the debug mix reads "0.0".

Now continue that example when the bus leaves the tunnel and three fixes arrive whose segment speeds average 18 km/h with userIsWaitingTransport false. Today nothing is sent, because isCurrentActivityOnTransport is still true. With the change, currentActivity is null, the average exceeds getOnTransportSpeed (14), and there are three fixes. So TRANSPORT is assigned, and because lastActivity is null, activityChanged(TRANSPORT) reaches the listener.

Tests should pin down several things. A decision is dropped only once the newest fix is strictly more than 30 s older than the clock. The reset happens once per gap, and a single new fix re-arms it. Both confidences read 0 and getCurrentActivity reads null after a gap. The first decision after a gap is delivered even when it equals the last one before it. A reported change no longer stops the watchdog. After stop(), no further resets happen, because the timer is cancelled and the newest-fix time is cleared.

@@ -50,14 +50,15 @@
     private final static float MAX_WALKING_AVERAGE_SPEED_KMH = 14.0f;
 
     /**
-     * The value is in km/h. It stays at its last value while fewer than two locations are held.
+     * The value is in km/h. It stays at its last value while fewer than two locations are held,
+     * and it is reset to 0 when no fix has arrived for more than LAST_LOCATIONS_SECONDS.
      */
     private float speedAverage = 0;
     private boolean userIsWaitingTransport = false;
 
     /**
      * The list holds fixes from at most the last 30 s. It is replaced with a new list after each
-     * activity change is sent.
+     * activity change is sent, and when no fix has arrived for more than LAST_LOCATIONS_SECONDS.
      */
     private List<Location> locationList = new ArrayList<>();
     private ActivityTransitionDetectorEvent.MOST_PROBABLE_USER_ACTIVITY_DETECTED currentActivity;
@@ -69,12 +70,25 @@
     private GuidanceVoiceService guidanceVoiceService;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time of the newest fix accepted by update(Location). Unlike locationList it survives the
+     * reset that follows each activity change, so the watchdog always knows when the last fix came.
+     */
+    private DateTime lastLocationDateTime;
+    /**
+     * Set once a gap without fixes has been handled, so the reset happens only once per gap.
+     * The next accepted fix clears it.
+     */
+    private boolean locationsLost = false;
 
     public SpeedBasedDetector(Context context, MostProbableActivityListener mostProbableActivityListener) {
         this.context = context;
         this.mostProbableActivityListener = mostProbableActivityListener;
         // Binding happens at construction; stop() unbinds.
         bindToVoiceService();
+        // The watchdog for lost fixes also starts here and keeps running until stop() cancels it.
+        initCountDownTimer();
     }
 
     @Override
@@ -146,6 +160,8 @@
         // Null locations are ignored. Every accepted fix triggers a full evaluation.
         if (location != null) {
             locationList.add(location);
+            lastLocationDateTime = new DateTime(location.getTime());
+            locationsLost = false;
             checkActivityChanged();
         }
     }
@@ -282,7 +298,8 @@
 
     private void sendActivityChangeIfNeeded() {
         if (lastActivity != null) {
-            // currentActivity is non-null here, because it is never reset to null once assigned.
+            // currentActivity is non-null here: it is only reset to null together with
+            // lastActivity, when fixes stop arriving, and lastActivity only copies it.
             if (!currentActivity.equals(lastActivity)) {
                 sendMostProbableActivityChanged(currentActivity);
             }
@@ -296,6 +313,8 @@
     }
 
     private void restartTimerValues() {
+        lastLocationDateTime = null;
+        locationsLost = false;
     }
 
     //******************************************************
@@ -303,9 +322,9 @@
     //******************************************************
 
     /**
-     * Instantiates the {@link SpeedBasedDetector#countDownTimer}. On every tick, if the last location
-     * is older than LAST_LOCATIONS_SECONDS, the activity is checked again. When the timer finishes
-     * a new one is started.
+     * Instantiates the {@link SpeedBasedDetector#countDownTimer}. On every tick, if the newest fix
+     * is older than LAST_LOCATIONS_SECONDS, the loss of fixes is handled once. When the timer
+     * finishes a new one is started.
      */
     private void startCountDownTimer() {
         // The timer runs 24 s with a 12 s tick. onFinish starts a new one, so it repeats until
@@ -313,16 +332,7 @@
         countDownTimer = new CountDownTimer(24000L,
                 12000L) {
             public void onTick(long millisUntilFinished) {
-                // More than 3 fixes matches the minimum the walking and transport checks require.
-                if (locationList.size() > 3) {
-                    Location locationGPSLost = locationList.get(locationList.size() - 1);
-                    Seconds seconds = Seconds.secondsBetween(new DateTime(locationGPSLost.getTime()), new DateTime());
-                    // When the newest fix is over 30 s old, the check purges every fix and returns
-                    // without sending.
-                    if (seconds.getSeconds() > LAST_LOCATIONS_SECONDS) {
-                        checkActivityChanged();
-                    }
-                }
+                checkLocationsLost();
             }
 
             @Override
@@ -331,6 +341,32 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Handles a gap without fixes once the newest fix is strictly older than LAST_LOCATIONS_SECONDS.
+     * The newest fix time is kept apart from locationList, which is emptied after every sent change.
+     */
+    private void checkLocationsLost() {
+        // No fix seen yet, or this gap has already been handled.
+        if (lastLocationDateTime == null || locationsLost) return;
+        Seconds seconds = Seconds.secondsBetween(lastLocationDateTime, new DateTime());
+        if (seconds.getSeconds() > LAST_LOCATIONS_SECONDS) {
+            onLocationsLost();
+        }
+    }
+
+    /**
+     * Without recent fixes nothing supports the last decision any more: the fixes and the speed
+     * average are dropped and no activity is reported, so both confidences read 0. lastActivity is
+     * cleared too, so the first decision after fixes return is sent even if it equals the last one.
+     */
+    private void onLocationsLost() {
+        locationsLost = true;
+        locationList = new ArrayList<>();
+        resetSpeedAverage();
+        currentActivity = null;
+        lastActivity = null;
     }
 
     private void cancelCountDownTimer() {
@@ -388,9 +424,8 @@
         // fixes.
         mostProbableActivityListener.activityChanged(activity);
         // A fresh list means the next decision needs new fixes. speedAverage is not reset here.
+        // The watchdog keeps running, since it tracks the newest fix and not this list.
         locationList = new ArrayList<>();
-        cancelCountDownTimer();
-        restartTimerValues();
     }
 
     private void speech(ActivityTransitionDetectorEvent.MOST_PROBABLE_USER_ACTIVITY_DETECTED activity) {
